When an imported publication does not declare a cover, or its declared cover cannot be read, the Product is created without any cover, even if the publication plainly contains one. A comic whose first page is a picture, or a book with an undeclared cover.jpg among its resources, ends up with none.

The import should use such an image when the declared cover is missing or unreadable. A declared cover that can be read must still win, unrelated pictures such as logos should not be picked, and a publication with no usable image must still import without a cover.

The cover argument of Product is computed inline from one source, publication.coverLink. If that link is null, the safe-call chain yields null at once. If the link exists but container.data(href) throws, the catch block also yields null. In both cases nothing else in the publication is tried, so the record is built with no cover. Continuing the import is right, because a missing picture is no reason to refuse a book. Giving up after one attempt is the weak part.

Two kinds of publication suffer from this although the right image is easy to find. The first is a publication made of pictures, where the first item of the reading order is the front page. The second is a book whose resources include a file such as cover.jpg that was never marked as the cover. In both, the Publication already holds the links I need, and container.data already reads bytes by href, so no new kind of access is required.

I want an ordered list of candidates: the declared cover, then the first reading order item if it is a bitmap, then the first bitmap resource whose file name starts with "cover". The first candidate that can be read supplies the bytes. Keeping coverLink in front means that a publication whose declared cover is readable gets exactly the bytes it gets today. The try/catch moves inside the loop over candidates, so one unreadable image no longer ends the search.

The simplest alternative would be to take the first image found anywhere in the resources. I reject it because in an ordinary book that image can easily be a publisher's logo or a chapter ornament, and a wrong cover is worse than none. For the same reason I look only at the very first reading order item and not at the first picture somewhere in the reading order, since a picture in the middle of a book says nothing about its front. Matching "cover" anywhere in the file name would also accept discovery.png and back-cover.jpg, so I match the start of the name only. This misses a name like book_cover.jpg and accepts coverage.png, which I consider a fair trade for a plain rule.

The type check needs some care. Link.type may be null, and a link without a type should not count as an image, because then I would be guessing about its content as well as its role. SVG files are declared as image/svg+xml, and the code that shows covers probably decodes bitmaps, so I leave SVG out of the guessed candidates. A declared cover is not filtered by type, because it is not filtered today and I do not want to take away a cover that someone now gets.

Take a comic with no coverLink whose reading order starts with page001.jpg of type image/jpeg. At present coverLink?.href is null and cover becomes null. With the candidates in place, coverLink is dropped by filterNotNull, page001.jpg passes the bitmap check, and cover holds the bytes of that page.

Take next a book whose coverLink points to images/front.jpg, where reading that entry throws, while its resources contain images/cover.png of type image/png and its reading order starts with an XHTML chapter. At present the exception turns into null. Afterwards the exception only skips front.jpg, the chapter is never a candidate, and the bytes of images/cover.png are used. If cover.png is unreadable too, the result is null and the import goes on as before.

The same file may qualify more than once, for instance when the declared cover is also the first page. Removing duplicates by href avoids reading a broken entry twice. Using a sequence matters as well: image data is read only until one candidate succeeds, so a publication with a good declared cover costs one read, as it does now. The port preference and the server registration have no part in this, and the signature of servePublication can stay as it is. The comment at the top should mention where the cover comes from.

Tests should pin down the order and the refusals. A readable declared cover must win over both guesses, and an unreadable one must fall through to the next candidate. A first page of type image/jpeg must be used, whereas an XHTML first page, a link with a null type, an SVG named cover.svg and a resource named logo.png must not be. With no candidate left, cover must be null and no exception may escape. It is also worth checking Cover.JPG, because the file name comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Registers an opened publication with the application's shared server and stores the server's
  * port under a preference key for that publication. When add is true, it also builds a Product
- * record and passes it to prepareAndStartActivity.
+ * record and passes it to prepareAndStartActivity. The cover of that record is the one the
+ * publication declares or, failing that, an image that is very likely to be its cover.
  */
 package com.elsavik.ui.library.frament
 
@@ -10,10 +11,14 @@
 import org.readium.r2.shared.Injectable
 import org.readium.r2.libra.drm.DRM
 import org.readium.r2.shared.format.Format
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.streamer.container.Container
 import org.readium.r2.streamer.parser.PubBox
 import java.io.File
+
+// Start of the file name by which an undeclared cover image is recognised.
+private const val COVER_FILE_PREFIX = "cover"
 
 private fun LibraryFragment.servePublication(
     publication: Publication,
@@ -54,14 +59,7 @@
             authorName = publication.metadata.authors.firstOrNull()?.name ?: "",
             href = absolutePath,
             publicationIdentifier = publication.metadata.identifier ?: "",
-            cover = publication.coverLink?.href?.let { href ->
-                try {
-                    // If the cover cannot be read, cover is left null and the import continues.
-                    container.data(href)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            cover = readCover(publication, container),
             progression = "{}",
             ext = ".${format.fileExtension}"
         )
@@ -73,3 +71,35 @@
         }
     }
 }
+
+// Returns the first cover candidate that can be read. If there is none, the result is null and
+// the import continues without a cover.
+private fun readCover(publication: Publication, container: Container): ByteArray? =
+    publication.coverCandidates()
+        .mapNotNull { link ->
+            try {
+                container.data(link.href)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        .firstOrNull()
+
+// The declared cover comes first, then a first page that is itself an image, as in comics, then
+// an image resource that is named like a cover.
+private fun Publication.coverCandidates(): Sequence<Link> =
+    sequenceOf(
+        coverLink,
+        readingOrder.firstOrNull()?.takeIf { it.isBitmap() },
+        resources.firstOrNull { it.isBitmap() && it.hasCoverFileName() }
+    ).filterNotNull().distinctBy { it.href }
+
+// A link without a type does not count as an image, and neither does SVG.
+private fun Link.isBitmap(): Boolean {
+    val mimeType = type ?: return false
+    return mimeType.startsWith("image/", ignoreCase = true) &&
+        !mimeType.startsWith("image/svg", ignoreCase = true)
+}
+
+private fun Link.hasCoverFileName(): Boolean =
+    href.substringAfterLast('/').startsWith(COVER_FILE_PREFIX, ignoreCase = true)
